The security tab's form works out the code of the category on screen in three separate places: when it limits the list, when it prepares an appended user or group row, and when it checks access after a delete. The delete handler also buries its one decision, whether the user can still stay on the page, under nested conditions and single-use variables. Please have the form resolve the current category in a single place and make the delete handler read plainly. Filtering, appended rows, the SYS510-E message and the return to the previous page must all behave exactly as today.

The form is about one category, and three pieces of it need that category's code. The constructor puts it into the `CAT_CODE` equality condition, `setupBean` writes it onto a newly picked row, and the delete button passes it to the authority check. Each walks from the model object to its input and then to the code on its own, and each spells it slightly differently: one is a single chained call, one holds the input in `catInput`, and one holds both the input and the code in locals.

That repetition matters because the three uses have to agree. The list is limited to one category, rows are appended to one category, and access is rechecked for one category, and all three must mean the same one. Today that agreement rests on three expressions that happen to match. If the way the form finds its category ever changes, a missed spot would leave the list showing one category while the append writes to another.

The delete handler has a second awkwardness of the same origin. After a successful delete it fetches the input, the code and the `CategoryTreeMap` instance, asks for authority with "10", stores the answer, and only then tests it inside a further condition. The real rule is one sentence: if the delete worked and the user no longer has authority, report SYS510-E and go back. Most of the block is lookup work that hides that sentence.

I give `SecurityForm` two small private methods. `getCurrentCatCode` returns the code from the form's model, and `hasCategoryAuthority` asks the category tree about that code with the same "10" value. The constructor, `setupBean` and the authority check then all go through the first method, and the delete handler combines `isSuccess` with the negated second one. The comment explaining why authority is checked again stays beside the decision in the handler, since that is where a reader needs it.

I considered reading the code once in the constructor and keeping it in a final field. That would also remove the repetition, but it changes when the value is read: the append and delete paths currently ask the model at the time of the click, and a field would freeze the value at construction. The code may never change during the form's life, but I would have to check that elsewhere, and a method keeps the present timing without needing the answer. I also considered moving the whole delete into the form. I leave it in the button because `error` is called there on the button itself, and moving it would change which component reports the message.

Take a category with code C001 and a delete that succeeds but takes away the user's own access. Under the present lines `isSuccess` is true, `catCode` is C001, `authority` is false, so the inner branch reports SYS510-E and calls `returnPrevPage`. Under the new lines `isSuccess` is true, `hasCategoryAuthority` looks up C001 and returns false, its negation is true, and the same two calls run in the same order. If the user keeps access, `authority` is true today and nothing happens; the new condition is false and nothing happens either.

When the delete returns false, the present code never touches the category tree. The short-circuit `&&` keeps that: with `isSuccess` false, `hasCategoryAuthority` is not called at all. This is worth preserving on purpose, because the order of the two operands is what guarantees it. Writing them the other way round would query authority after a failed delete and could raise an exception that does not arise now.

Exceptions need a little care. The tree lookup sits inside a `try` that catches `DocumalException`, and either fetching the instance or asking for authority probably can throw it, so `hasCategoryAuthority` declares it. The call stays inside the same `try`, so a failure still reaches the same catch and is handled as before. Inside the new method I read the code before fetching the tree instance, which is the order the present lines use.

The calls from the anonymous classes are qualified with `SecurityForm.this`, because a panel component inside the button or append link could have a method of the same name, and the qualification leaves no doubt about which object answers. In the constructor a plain call is enough, and it is safe there because the present line already reads the model object at that very point. Both methods are private, so nothing outside the form gains or loses anything; the tab is created through `createTab` by the category detail content panel, and that signature is untouched.

A test should pin down the behaviour at the boundaries. With an input code of C001, the search condition and an appended row should both carry C001. For delete, three cases matter: success with authority kept stays on the page, success with authority lost reports SYS510-E and returns, and a false result from the provider never consults the category tree. The last one is the easiest to break later, so it deserves an explicit check.

@@ -271,7 +271,7 @@
                     EnumArgJoin.AND,                                                            //結合条件
                     new ArgItem("CAT_CODE"),      //項目設定
                     EnumArgCond.EQ,                                                   //条件判定
-                    new ArgValue(getModelObject().getInput().getCatCode()), //入力値
+                    new ArgValue(getCurrentCatCode()), //入力値
                     null);                                        //入力値(大小評価用)
 
             // The CAT_CODE = current category condition is added before the data provider is built
@@ -331,6 +331,17 @@
         }
 
         /**
+         * 表示中のカテゴリのカテゴリコードを取得します。
+         *
+         * The list filter, appended rows and the authority check all take the code from here, so
+         * they always refer to the same category.
+         * @return カテゴリコード
+         */
+        private String getCurrentCatCode() {
+            return getModelObject().getInput().getCatCode();
+        }
+
+        /**
          * テーブルオブジェクトなどの画面表示用コントロールを作成します。
          * @throws DocumalException 画面表示用コントロールの作成処理で例外が発生した場合
          */
@@ -492,12 +503,9 @@
                 @Override
                 protected void setupBean(CategorySecurityListBean bean, SelectUserGroupInOut.Output output) {
 
-                	// カテゴリ情報を取得
-                	CategoryDetailInOut.Input catInput = SecurityForm.this.getModelObject().getInput();
-                	
                 	// Only the category code and the picked code and name are set here; the access
                 	// value is not set by this method.
-                	bean.setCatCode(catInput.getCatCode());            //カテゴリコード
+                	bean.setCatCode(SecurityForm.this.getCurrentCatCode());            //カテゴリコード
                 	bean.setComUgcd(output.getCode());                    //利用者・グループコード
                 	bean.setComUgnm(output.getName());                //利用者・グループ名
                 }
@@ -535,22 +543,13 @@
                             // form.
                             boolean isSuccess = listDataProvider.delete(selectableCheckColumn.getSelectedRows());
 
-                            if (isSuccess) {//削除成功
-     					       	CategoryDetailInOut.Input catInput = SecurityForm.this.getModelObject().getInput();
-                            	String catCode = catInput.getCatCode();
-            					CategoryTreeMap categoryTree = CategoryTreeMap.getInstance();
-            					// Authority is checked again after the delete because the removed
-            					// rows may have carried the current user's own access; if it is
-            					// gone, the page returns to the previous page with SYS510-E.
-            					boolean authority = categoryTree.haveAuthority(catCode, "10");
-            					
-            					//削除後も権限を持っているか確認
-            					if (!authority) {
-            						Message message = new Message("SYS510-E");
-            						error(message);
-            						
-            						returnPrevPage();
-            					}
+                            //削除後も権限を持っているか確認
+                            // Authority is checked again after the delete because the removed
+                            // rows may have carried the current user's own access; if it is
+                            // gone, the page returns to the previous page with SYS510-E.
+                            if (isSuccess && !SecurityForm.this.hasCategoryAuthority()) {
+                                error(new Message("SYS510-E"));
+                                returnPrevPage();
                             }
                         } catch (DocumalException e) {
                             // A failed delete is reported against the button, and the form is
@@ -677,6 +676,17 @@
         }
         
         /**
+         * 表示中のカテゴリに対する権限を現在も持っているか確認します。
+         *
+         * @return 権限を持っている場合true
+         * @throws DocumalException 権限の確認処理で例外が発生した場合
+         */
+        private boolean hasCategoryAuthority() throws DocumalException {
+            String catCode = getCurrentCatCode();
+            return CategoryTreeMap.getInstance().haveAuthority(catCode, "10");
+        }
+
+        /**
          * 入力があったエンティティを抽出します。
          */
         public void selectChangedRow() {
